The intro pages are defined inside IntroFragment, but nothing outside it can find out how many there are. Code that builds the pager has to keep its own number, and if that number is too high the last page silently shows again. Let callers ask the fragment for the number of intro pages, always matching the pages it can show. Every position must keep showing what it shows today.

The set of intro pages exists only as branches of the `when` in `initView`. Position 0 selects page one, position 1 selects page two, and the `else` branch supplies page three for everything else, including a null `mPosition`. Nothing in that structure can be counted, so the companion object has no number to offer. The adapter creates pages through `IntroFragment.newInstance(position)`, so it needs an item count from somewhere, and it probably holds its own literal. If that literal were 4, position 3 would reach the `else` branch and page three would appear twice with no error.

The smallest answer would be a constant 3 in the companion object beside `ARG_POSITION`. I reject it because it would be a second statement of something the `when` already says, and whoever adds a branch could forget to raise it. Instead I describe the pages as data: a private `IntroPage` class holds the image, title and subtitle resource ids, and a private list `PAGES` holds the three pages in display order. The public `pageCount` returns the size of that list, so the count and the content cannot disagree. The three branches differ only in their resource ids, so `initView` can pick one entry and apply it once.

The fallback needs care, because a plain index into the list would throw where the `else` branch now shows page three. I use `getOrNull` when `mPosition` is not null, and take `PAGES.last()` when either the position or the entry is missing. With position 1, the present code sets `intro_page2_image` and the page two texts; the new code reads the second entry and sets the same three resources. With position 7, the present code goes to `else` and shows page three; the new code gets null from `getOrNull(7)` and takes the last entry, which is also page three. A negative position ends the same way. If a fourth page is added later, the fallback moves to that page, which fits its role as the final one.

`newInstance` keeps its signature and the argument key stays `"position"`, so the adapter's call still compiles and gets the same page. The `orEmpty()` handling for a null `context` stays as well, now written once for each text. Switching the adapter to `pageCount` is a separate step, and its present item count still has to be checked against 3. Until then this only makes the number available.

A test should pin down that `pageCount` is 3 and that positions 0, 1 and 2 each show their own image, title and subtitle. The title and subtitle deserve separate assertions, because `IntroPage` takes three `Int` values in a row and swapping two of them would still compile. It should also cover an out-of-range position such as 7 and a fragment created without arguments, both of which must show page three.

@@ -47,25 +47,11 @@
 
     override fun initView() {
         // Positions 0 and 1 give pages one and two; 2, any other value, or null gives page three.
-        when (mPosition) {
-            0 -> {
-                binding.imageIcon.setImageResource(ResourceIdTable.intro_page1_image)
-                // context is null only when the fragment is detached; orEmpty then leaves the text
-                // blank.
-                binding.textSubtitle.text = context?.getString(SecondaryResIds.intro_page1_subtitle).orEmpty()
-                binding.textTitle.text = context?.getString(SecondaryResIds.intro_page1_title).orEmpty()
-            }
-            1 -> {
-                binding.imageIcon.setImageResource(ResourceIdTable.intro_page2_image)
-                binding.textSubtitle.text = context?.getString(SecondaryResIds.intro_page2_subtitle).orEmpty()
-                binding.textTitle.text = context?.getString(SecondaryResIds.intro_page2_title).orEmpty()
-            }
-            else -> {
-                binding.imageIcon.setImageResource(ResourceIdTable.intro_page3_image)
-                binding.textSubtitle.text = context?.getString(SecondaryResIds.intro_page3_subtitle).orEmpty()
-                binding.textTitle.text = context?.getString(SecondaryResIds.intro_page3_title).orEmpty()
-            }
-        }
+        val page = mPosition?.let { PAGES.getOrNull(it) } ?: PAGES.last()
+        binding.imageIcon.setImageResource(page.imageRes)
+        // context is null only when the fragment is detached; orEmpty then leaves the text blank.
+        binding.textSubtitle.text = context?.getString(page.subtitleRes).orEmpty()
+        binding.textTitle.text = context?.getString(page.titleRes).orEmpty()
     }
 
     override fun initValue() {
@@ -74,8 +60,22 @@
     override fun initService() {
     }
 
+    private class IntroPage(val imageRes: Int, val titleRes: Int, val subtitleRes: Int)
+
     companion object {
         private const val ARG_POSITION = "position"
+
+        // In display order; the index is the position passed to newInstance.
+        private val PAGES = listOf(
+            IntroPage(ResourceIdTable.intro_page1_image, SecondaryResIds.intro_page1_title, SecondaryResIds.intro_page1_subtitle),
+            IntroPage(ResourceIdTable.intro_page2_image, SecondaryResIds.intro_page2_title, SecondaryResIds.intro_page2_subtitle),
+            IntroPage(ResourceIdTable.intro_page3_image, SecondaryResIds.intro_page3_title, SecondaryResIds.intro_page3_subtitle)
+        )
+
+        /** Number of distinct intro pages; valid positions run from 0 to pageCount - 1. */
+        val pageCount: Int
+            get() = PAGES.size
+
         fun newInstance(position: Int): IntroFragment {
             val intoFragment = IntroFragment()
             val bundle = Bundle()
